The customer list shows a "complete info" button (wanshanxinxi_txt) on every customer that has no location yet, but the adapter gives the host no way to react to it. The daka and caijixinxi buttons are forwarded to the host's listener; this one is not. That makes the button the one call to action that hosts cannot wire up. Hosts should be able to get the tapped customer record from this button too, without having to change existing listener implementations. Screens that don't opt in should keep today's behaviour, where tapping the button opens the customer detail screen.

Today onBindViewHolder decides between two action buttons from `keHuData.lat`. When lat is null or empty, wanshanxinxi_txt is made VISIBLE and daka_txt GONE. Otherwise it is the reverse. Click listeners are attached to the whole row (`holder.itemView`), to daka_txt and to caijixinxi_txt, but never to wanshanxinxi_txt. So the adapter hides or shows that button and stops there. A host that wants to send the user to an "add location" flow for such a customer has no hook.

The two existing buttons go through ItemClickListener, which has itemClickDaKa and itemClickCaiJiXinXi. Adding a third abstract method there is the obvious move, and the wrong one. BanTuFragment implements ItemClickListener as an anonymous class, so a new abstract method would stop that class compiling until someone adds an implementation. On this Android codebase interface default methods are probably not an option either. The file uses the support library RecyclerView and plain anonymous classes throughout, which suggests an older language level. So I keep ItemClickListener exactly as it is.

Instead I add a separate single-method interface, WanShanXinXiClickListener with itemClickWanShanXinXi(KeHuData). It gets its own field and a setter next to setItemClickListener. Hosts that care register it, and hosts that don't are untouched. This matches how the existing listener is optional and null-checked. It also keeps the new callback's name in the same style as the other two: itemClick plus the button's pinyin.

The part that needs care is what happens when no such listener is set. A TextView without a click listener is normally not clickable, so a tap on wanshanxinxi_txt probably falls through to the row. The row's listener then opens ActivityKeHuXiangQing with the record's id as "cid". As soon as I call setOnClickListener on the button, Android marks it clickable and it swallows the tap. So "do nothing when the listener is null", the pattern the daka and caijixinxi listeners use, would quietly break the current behaviour for every host that doesn't opt in. The layout XML could already mark the button clickable, which would change this. I still have to check that, but falling back to the row action is right either way.

So with no WanShanXinXiClickListener set, the button's handler does what the row does: it opens the detail screen. To avoid writing the Intent construction twice, I move it into a private helper, openKeHuXiangQing(KeHuData). The row listener and the fallback both call it. The helper builds the same Intent as today: setClass to ActivityKeHuXiangQing, the "cid" extra from `keHuData.id`, and startActivity on mContext. The detail screen sees no difference, and the extra key stays "cid" because ActivityKeHuXiangQing probably reads it under that name.

I considered an alternative: attach the listener only when one is registered, and otherwise clear it and call setClickable(false). That means two branches in the bind path. It also relies on remembering that setOnClickListener(null) still leaves the view clickable, which is easy to get wrong later. A single listener that decides at tap time is simpler. It also copes with a host that registers or clears the listener after rows are already bound, because the field is read on each click and not at bind time.

Recycling needs no new handling. The existing comment says listeners are reattached on every bind so they capture the record at the current position. The new listener follows the same rule and closes over the same final keHuData. The listener is also set on rows where the button is GONE. That is harmless because a GONE view receives no touches, and it keeps the bind path free of another lat check.

Example with a record whose lat is "" and whose id is 42. Today wanshanxinxi_txt is visible, and tapping it probably opens ActivityKeHuXiangQing with cid 42 through the row listener. Afterwards, with no WanShanXinXiClickListener, the same tap opens ActivityKeHuXiangQing with cid 42 through the button's own handler. With a listener registered, itemClickWanShanXinXi receives that same KeHuData and no activity is started by the adapter.

Example with a record whose lat is "31.2". Today daka_txt is visible and wanshanxinxi_txt is GONE. Tapping daka calls itemClickDaKa when an ItemClickListener is set. All of that stays the same, because the visibility branch and the daka and caijixinxi listeners are left alone.

Callers keep working as they are. BanTuFragment constructs the adapter with an empty list, sets its ItemClickListener and calls changeData. None of those signatures change, and its anonymous ItemClickListener still implements exactly the two methods the interface declares. ActivityKeHu holds an adapter field as well and needs nothing new. Either screen can opt in later by calling the new setter.

The file header says the two row buttons go to an optional ItemClickListener, and that stays true. It needs a sentence about the third button: it goes to its own optional listener and falls back to opening the detail screen. The Javadoc on the new interface says why it is separate, so nobody folds it back into ItemClickListener later. The setter notes that passing null restores the default. The comment in the daka listener, "With no listener set, button taps do nothing", is still accurate for daka, so it stays.

A test should pin down three things. First, with a WanShanXinXiClickListener registered, tapping wanshanxinxi_txt on a bound row delivers the very KeHuData at that position, including after the holder is rebound to another position. Second, with no listener, the tap starts an Intent for ActivityKeHuXiangQing whose "cid" extra equals the record's id, the same as a tap on the row itself. Third, daka_txt and caijixinxi_txt still route only to ItemClickListener and do nothing when it is null.

@@ -1,8 +1,10 @@
 /*
  * Binds customer records to list rows, choosing fallback values for name, company and phone, and
  * switching the action button by whether a location is set. Tapping a row opens the customer
- * detail screen with the record's id. The two row buttons are forwarded to an optional
- * ItemClickListener set by the host. changeData swaps the backing list and redraws every row.
+ * detail screen with the record's id. The daka and caijixinxi buttons are forwarded to an optional
+ * ItemClickListener set by the host. The wanshanxinxi button, shown when no location is set, is
+ * forwarded to its own optional WanShanXinXiClickListener; without one it opens the customer
+ * detail screen like the rest of the row. changeData swaps the backing list and redraws every row.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<Integer> mSectionPositions;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private WanShanXinXiClickListener wanShanXinXiClickListener;
 
     public KeHuAdapter(Context context, List<KeHuData> mItems) {
         this.mContext = context;
@@ -45,6 +48,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped wanshanxinxi_txt button, which is shown only for records
+     * without a lat. Kept apart from ItemClickListener so existing hosts need not implement it.
+     */
+    public interface WanShanXinXiClickListener {
+        void itemClickWanShanXinXi(KeHuData keHuData);
+    }
+
+    /**
+     * Pass null to go back to opening the customer detail screen when wanshanxinxi_txt is tapped.
+     */
+    public void setWanShanXinXiClickListener(WanShanXinXiClickListener wanShanXinXiClickListener) {
+        this.wanShanXinXiClickListener = wanShanXinXiClickListener;
     }
 
     class KeHuAdapterHolder extends RecyclerView.ViewHolder {
@@ -118,10 +136,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivityKeHuXiangQing.class);
-                intent.putExtra("cid",keHuData.id);
-                mContext.startActivity(intent);
+                openKeHuXiangQing(keHuData);
+            }
+        });
+
+        holder.wanshanxinxi_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a click listener makes the button consume the tap, so without a host
+                // listener it falls back to what a tap on the row does.
+                if (wanShanXinXiClickListener != null) {
+                    wanShanXinXiClickListener.itemClickWanShanXinXi(keHuData);
+                } else {
+                    openKeHuXiangQing(keHuData);
+                }
             }
         });
 
@@ -145,6 +173,16 @@
         });
     }
 
+    /**
+     * Opens the customer detail screen for the given record, passing its id as "cid".
+     */
+    private void openKeHuXiangQing(KeHuData keHuData) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityKeHuXiangQing.class);
+        intent.putExtra("cid",keHuData.id);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
